The map wheel popup crashes on data it can reasonably receive. If it gets no conditions (a null list, or a list holding only the "附近" entry), opening it throws. Confirming also throws if no selection model was stored. A stored area or loop line without a sub-content throws while the wheels are being positioned, as does a list entry with a null name, and so does passing null to setSearchParam. The popup should open with empty wheels in these cases. A confirm with nothing to confirm should be reported like a cancel, and names that don't match should leave the wheels alone.

The popup takes its first-level list from the caller and stores it in `condition`. The constructor explicitly allows a null list and leaves `condition` empty, and the "附近" entry is removed in `initData` and again in `setSearchParam`. So an empty list is a state the class produces itself, not a caller mistake. Yet `initData` goes straight to `condition.get(0)` in both the selectType 0 and 4 branches to fill the second wheel. With a null or "附近"-only list, the first `show()` therefore fails with an index-out-of-bounds for index 0 on a list of size 0, before the window ever appears.

The right button has the same assumption and adds another one. It reads `condition.get(firstView.getCurrentItem())` with no range check, so an empty first wheel makes the confirm tap throw as well. It then writes into `mSearchSelect`, which is whatever `initSelection` stored. `initSelection` itself tests `searchSelect != null`, so a null model is something the class already anticipates. The confirm path then calls `mSearchSelect.setArea` or `setLoopLines` on that null, and the same happens if the caller never calls `initSelection` at all.

`initSelection` has its own weak points. It looks the stored parent name up and calls `firstView.setCurrentItem(first)` even when `first` is -1. The wheel probably ignores an index no row has, but it is still an invalid argument. When the parent is found, the code goes on to `getSubContent().getName()` without checking `getSubContent()`. A stored area or loop line without a sub-content, which is probably what a model looks like when only the first level was ever set, throws there. The second lookup can also return -1 and is passed to `secondView.setCurrentItem` unchecked.

`getIndex` calls `condition.get(i).getName().equals(name)`. Any entry with a null name throws. So does a null entry, and the right-button code already checks child entries for null, so null entries are plausible. `setSearchParam` documents that its argument must be non-null and fails inside `addAll` otherwise. The constructor treats the same input as an empty list, so the two entry points disagree.

I want one consistent rule. An empty or unmatched list is a normal state, and every path should degrade to "nothing to show" or "nothing to confirm" instead of throwing. I am keeping the rule local: each access that indexes into `condition` or dereferences an optional part of the model gets its own check. I am not wrapping whole methods in try/catch, because that would also swallow real bugs and leave the wheels half-configured.

For `initData`, I branch on `condition.isEmpty()`. In the empty case the second wheel's adapter gets null data. The adapter's `getItemsCount` already counts a null list as zero rows, so both wheels simply show nothing. I considered letting the existing code append its blank "no sub-choice" row to an empty list instead. That would leave the second wheel with a lone blank row under an empty first wheel, which looks like a choice when there is none. The non-empty branch keeps exactly the current copying and blank-row logic and is only indented one level deeper.

I add a small private helper that says whether an index is a valid position in `condition`. The first-wheel change listener and the right button both need it. The listener matters because `setSearchParam` clears and refills the very list the first wheel's adapter reads, and it does not notify that adapter. While the popup is open, the first wheel can therefore report an index past the new end of the list. In that case the listener now empties the second wheel, invalidates its adapter and returns, rather than calling `condition.get(index)`.

For the right button, if `mSearchSelect` is null or the first wheel's current item is not a valid index, there is nothing to write and nothing meaningful to report with `true`. The listener's contract already has a "no change" form: the left button sends `setSearchKey(selectType, null, false)`. Reusing that form, and then dismissing, means callers need no new case. The activity probably copies the model back with `getSelectModel()` after a confirm. A null reported with `true` would make it store null, so treating the tap as a cancel is the safer mapping. Everything after the guard is unchanged, including the existing entry-null check and the blank-row branch.

In `initSelection` the first wheel is now moved only when `first != -1`. The sub-content is checked for null before its name is read, and the second wheel is moved only when the child lookup also finds something. Anything unmatched leaves a wheel where it is. Right after `show()` that is the top row, because `dismiss()` discards the window and the next `show()` builds fresh wheels. The method comment changes to say this, since it currently says the second wheel is positioned whenever the parent is found with a non-empty child list.

`getIndex` now takes the entry into a local and matches only when the entry is non-null, the searched name is non-null, and `name.equals(item.getName())`. Null entries and null names are skipped instead of throwing. Searching for a null name yields -1, which the callers now handle. The example in its comment still holds: names X, Y, Y with "Y" give 1. `setSearchParam` skips `addAll` for a null argument, so it behaves like the constructor, and its comment changes accordingly.

Two examples make the difference concrete. First, a popup built with selectType 0 and data null. Today `show()` reaches `condition.get(0)` on an empty list and throws. After the change it opens with two empty wheels, and a tap on the right button calls `setSearchKey(0, null, false)` and dismisses. Second, a list [X, Y] where X has children [A, B], and a stored area named "X" whose sub-content is null. Today `initSelection` finds index 0, moves the first wheel there, sees the non-empty children and throws on `getSubContent().getName()`. After the change the first wheel moves to X and the second stays on its top row. A later confirm writes X and A as before.

Several comments become false and must be mended. The class comment says `initSelection` must precede a right-button tap; now it should, and without it the tap is reported like a cancel. The `initData` comment says the list must hold at least one entry after the removal; now an empty list gives empty wheels. The `initSelection` and `setSearchParam` comments change as described above. The `gc()` comment stays as it is: `condition` is still null afterwards, and the right-button code that writes into the model still cannot run on that instance.

Callers should see no difference on valid data. The activity constructs the popup, calls `show()` then `initSelection`, and feeds `setSearchParam` lists from its city data. None of that changes for non-empty lists with matching names, and the listener calls keep their arguments. The only observable changes are in cases that currently throw.

A test should pin down these cases. Null and "附近"-only data should give zero rows in both wheels, and a right tap there should report with `false` and a null model. A right tap after `initSelection(null)` should do the same. An area without a sub-content should leave the second wheel at 0. A list containing an entry with a null name should still find a later matching name. `setSearchParam(null)` should leave the list empty, and shrinking the list while the popup is open followed by a first-wheel move should leave the second wheel empty.

@@ -3,9 +3,12 @@
  * lists the conditions passed in. The second lists the children of the centred condition:
  * sub-conditions when selectType is 0, stations when it is 4. show() builds the popup, views and
  * adapters on first use, and dismiss() discards the PopupWindow, so the next show() builds them
- * again. initSelection must follow show(), because it scrolls the wheels. It must also precede a
- * tap on the right button, which writes the wheel positions into the model it stored and passes
- * that model to the listener.
+ * again. initSelection must follow show(), because it scrolls the wheels. It should also precede
+ * a tap on the right button, which writes the wheel positions into the model it stored and passes
+ * that model to the listener. Without a stored model, or with no condition under the first wheel,
+ * the right button reports the tap like the left one. An empty condition list leaves both wheels
+ * without rows instead of failing, and a stored selection whose names are not listed leaves the
+ * wheels where they are.
  */
 package com.sohu.focus.apartment.widget;
 
@@ -87,8 +90,8 @@
 	}
 
 	/**
-	 * The second wheel starts on the children of the first condition, so the list must hold at
-	 * least one entry after the removal.
+	 * The second wheel starts on the children of the first condition. When the list is empty after
+	 * the removal, both wheels start without rows.
 	 */
 	private void initData() {
 		SearchCondition searchCondition = new SearchCondition();
@@ -103,33 +106,39 @@
 		secondView.setViewAdapter(sWheelAdapter);
 		firstView.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
 		secondView.setShadowColor(0xffffffff, 0x88ffffff, 0x00ffffff);
-		switch (selectType) {
-		case 0:
-			ArrayList<SearchCondition> dSearchConditions = condition.get(0)
-					.getSubConditions();
-			if (dSearchConditions == null) {
-				dSearchConditions = new ArrayList<SearchCondition>();
-			} else {
-				// Copies the model's list before appending, so the blank row never enters the
-				// shared SearchCondition data. For example, children [A, B] show as A, B and a
-				// blank row, and the blank row at index 2 means no sub-choice.
-				dSearchConditions = new ArrayList<SearchCondition>(dSearchConditions);
-			}
-			dSearchConditions
-					.add(new SearchCondition());
-			sWheelAdapter.setData(dSearchConditions);
-			break;
-		case 4:
-			ArrayList<SearchCondition> station = condition.get(0)
-					.getStation();
-			if (station == null) {
-				station = new ArrayList<SearchCondition>();
-			} else {
-				station = new ArrayList<SearchCondition>(station);
-			}
-			station.add(new SearchCondition());
-			sWheelAdapter.setData(station);
-			break;
+		if (condition.isEmpty()) {
+			// With no first entry there are no children to list, so the second wheel starts with
+			// no rows rather than a lone blank one.
+			sWheelAdapter.setData(null);
+		} else {
+			switch (selectType) {
+			case 0:
+				ArrayList<SearchCondition> dSearchConditions = condition.get(0)
+						.getSubConditions();
+				if (dSearchConditions == null) {
+					dSearchConditions = new ArrayList<SearchCondition>();
+				} else {
+					// Copies the model's list before appending, so the blank row never enters the
+					// shared SearchCondition data. For example, children [A, B] show as A, B and a
+					// blank row, and the blank row at index 2 means no sub-choice.
+					dSearchConditions = new ArrayList<SearchCondition>(dSearchConditions);
+				}
+				dSearchConditions
+						.add(new SearchCondition());
+				sWheelAdapter.setData(dSearchConditions);
+				break;
+			case 4:
+				ArrayList<SearchCondition> station = condition.get(0)
+						.getStation();
+				if (station == null) {
+					station = new ArrayList<SearchCondition>();
+				} else {
+					station = new ArrayList<SearchCondition>(station);
+				}
+				station.add(new SearchCondition());
+				sWheelAdapter.setData(station);
+				break;
+			}
 		}
 		// When the first wheel moves, the second wheel gets the children list of the new item as
 		// it stands and scrolls back to its top row.
@@ -138,6 +147,13 @@
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				int index = firstView.getCurrentItem();
+				// The list can shrink through setSearchParam while the popup is open; an index
+				// past its end has no children, so the second wheel is emptied.
+				if (!isFirstIndexValid(index)) {
+					sWheelAdapter.setData(null);
+					sWheelAdapter.notifyDataInvalidatedEvent();
+					return;
+				}
 				switch (selectType) {
 				case 0:
 					sWheelAdapter.setData(condition.get(index)
@@ -158,8 +174,10 @@
 	}
 
 	/**
-	 * Looks each level up by name. The second wheel is positioned only when the parent name is
-	 * found (index not -1) and that parent has a non-empty child list.
+	 * Looks each level up by name. The first wheel is moved only when the parent name is found
+	 * (index not -1). The second wheel is positioned only when, in addition, the stored selection
+	 * carries a sub-content, that parent has a non-empty child list and the child name is found in
+	 * it. Otherwise a wheel stays where it is, for example on the top row right after show().
 	 */
 	public void initSelection(SearchSelectModel searchSelect) {
 		mSearchSelect = searchSelect;
@@ -168,10 +186,16 @@
 			if (searchSelect != null && searchSelect.getArea() != null) {
 				int first = getIndex(condition, searchSelect.getArea()
 						.getName());
-				firstView.setCurrentItem(first);
-				if (first != -1 && CommonUtils.notEmpty(condition.get(first).getSubConditions())) {
-					secondView.setCurrentItem(getIndex(condition.get(first).getSubConditions(),
-							searchSelect.getArea().getSubContent().getName()));
+				if (first != -1) {
+					firstView.setCurrentItem(first);
+					if (searchSelect.getArea().getSubContent() != null
+							&& CommonUtils.notEmpty(condition.get(first).getSubConditions())) {
+						int second = getIndex(condition.get(first).getSubConditions(),
+								searchSelect.getArea().getSubContent().getName());
+						if (second != -1) {
+							secondView.setCurrentItem(second);
+						}
+					}
 				}
 			}
 			break;
@@ -179,11 +203,17 @@
 			if (searchSelect != null && searchSelect.getLoopLines() != null) {
 				int first = getIndex(condition, searchSelect.getLoopLines()
 						.getName());
-				firstView.setCurrentItem(first);
-				if (first != -1 && CommonUtils.notEmpty(condition.get(first).getStation())) {
-					secondView.setCurrentItem(getIndex(condition.get(first)
-							.getStation(), searchSelect.getLoopLines()
-							.getSubContent().getName()));
+				if (first != -1) {
+					firstView.setCurrentItem(first);
+					if (searchSelect.getLoopLines().getSubContent() != null
+							&& CommonUtils.notEmpty(condition.get(first).getStation())) {
+						int second = getIndex(condition.get(first)
+								.getStation(), searchSelect.getLoopLines()
+								.getSubContent().getName());
+						if (second != -1) {
+							secondView.setCurrentItem(second);
+						}
+					}
 				}
 			}
 			break;
@@ -198,12 +228,22 @@
 	private int getIndex(ArrayList<SearchCondition> condition, String name) {
 		int index = -1;
 		for (int i = 0; i < condition.size(); i++) {
-			if (condition.get(i).getName().equals(name)) {
+			SearchCondition item = condition.get(i);
+			// A null entry or name, or a null name to look for, never matches.
+			if (item != null && name != null && name.equals(item.getName())) {
 				index = i;
 				break;
 			}
 		}
 		return index;
+	}
+
+	/**
+	 * Whether the index names an existing entry of condition. It is false for every index when
+	 * the list is empty, for example when the constructor got null or only the "附近" entry.
+	 */
+	private boolean isFirstIndexValid(int index) {
+		return index >= 0 && index < condition.size();
 	}
 
 	public SearchSelectModel getSelectModel() {
@@ -212,11 +252,14 @@
 
 	/**
 	 * Clears and refills the same list object rather than replacing it, then drops the
-	 * literal-named entry as initData does. The argument must be non-null for addAll.
+	 * literal-named entry as initData does. A null argument leaves the list empty, as a null list
+	 * does in the constructor.
 	 */
 	public void setSearchParam(ArrayList<SearchCondition> con) {
 		condition.clear();
-		condition.addAll(con);
+		if (con != null) {
+			condition.addAll(con);
+		}
 		SearchCondition searchCondition = new SearchCondition();
 		searchCondition.setName("附近");
 		condition.remove(searchCondition);
@@ -309,6 +352,14 @@
 			dismiss();
 			break;
 		case R.id.guide_topview_right:
+			// With no model to write into, or no condition under the first wheel, there is no
+			// choice to confirm, so the tap is reported like the left button.
+			if (mSearchSelect == null || !isFirstIndexValid(firstView.getCurrentItem())) {
+				onConditionChangeListener.setSearchKey(
+						selectType, null, false);
+				dismiss();
+				break;
+			}
 			switch (selectType) {
 			case 0:
 				// The centred first-wheel item's id, param and name are copied into fSelection and
